When the notice list cannot be loaded, the notice screen shows a brief toast and then stays blank, and the only way to try again is to leave and reopen it. A successful load that returns no notices looks just as blank, so users cannot tell the two apart.

The screen should show a lasting message that distinguishes a failed load from an empty list, and tapping it should load again. Coming back to the screen after a failed load should also try again by itself. The existing error toast should stay.

The screen has one indicator of what is going on, the progress bar. `initData` makes `pb_notice` visible just before it calls `requestDate`, and both callbacks set it to `GONE` as their first step. After that the screen either has rows in the list or has nothing, and nothing on it explains which kind of nothing it is.

Two outcomes collapse into that blank screen. `onError` hides the bar and shows the toast 网络错误, and a response code other than 200 ends in the same toast. A code of "200" with an empty list reaches `setAdatpter`, which builds an adapter over no elements and gives it to the list view. Once the toast fades, a failure and an empty list look identical.

The second half of the problem is that the failure is a dead end. The one call to `requestDate` here sits at the end of `initData`, and `onClick` handles only the back button. LeftFragment creates the intent for this screen, so a user who hits a short network gap probably has to go back and open it from there again. For a screen whose only content is this list, that is poor behaviour.

I want the screen to know which of four situations it is in: loading, showing notices, loaded but empty, or failed. I keep that as a small set of int constants with one method, `showNoticeState`, that records the situation and adjusts the bar and the message together. Scattering more `setVisibility` calls through the callbacks would work at first, but a forgotten one would leave a failure message sitting beside a running progress bar.

The message needs a view. `ListView.setEmptyView` is the obvious candidate, but it covers only half the need: it reacts to an empty adapter and knows nothing about why it is empty, so the failure text would have to be driven separately anyway. Adding the view to the layout resource would be the other route, but it spreads the work over a second file. I create a `TextView` in `initView` and attach it with `addContentView`, centred and wrapping its text, so it takes up only the middle of the screen and the back button should stay reachable.

Since that view is made in code it has no resource id, so it cannot become a `case` in the `onClick` switch. I compare the clicked view with `tv_notice_state` by reference before the switch and call `requestDate` there. The `R.id.ib_back` branch keeps finishing the activity, and the comment above the switch has to change, because it says only the back button is handled.

Loading becomes the first thing `requestDate` does, rather than something its caller prepares. The first load, a tap and a return to the screen then all start the same way: old message gone, bar visible. It also keeps repeated taps from piling up requests, because the message is hidden as soon as the first tap is handled and cannot be tapped again until the outcome is known.

Returning to the screen deserves its own handling. Someone who sees the failure may well leave for the system settings to switch the network on and then come back. `onRestart` fits that path, and it asks again only if the recorded state is `STATE_FAILED`. If a request is still under way the state is `STATE_LOADING`, so no second one goes out, and a loaded or empty list is left alone. This is the reason the state is stored in a field and not just applied to the views. `onResume` would be the wrong hook, because it also runs on first display.

Take a failed connection as an example. Today `onError` leaves the bar `GONE`, the toast appears and the rest stays blank with no way forward. With the new code the state becomes `STATE_FAILED`, the centred text reads 加载失败，点击重试 and the same toast still appears. A tap puts the bar back, removes the text and sends the request once more.

Now take a response whose code is "200" and whose list has zero entries. Today `setAdatpter` hides the bar, attaches an adapter over the empty list, and the user looks at a blank page. With the new code `dataList.isEmpty()` is true, so the text 暂无通知，点击刷新 appears. With three entries the same expression picks `STATE_LIST`, both bar and message are `GONE`, and the rows show as before.

`setAdatpter` is public, and its present comment makes a point of hiding the bar whenever it runs, not only from `onResponse`. I keep that promise by choosing the state inside that method instead of in the callback. The callbacks can then drop their own hiding of the bar: the success path gets it through `setAdatpter`, and both failure paths get it through `STATE_FAILED`. The comment in `requestDate` that says each callback hides the bar therefore remains true.

The list view itself needs no visibility handling. The message can only be tapped, and `onRestart` can only ask again, when the last load was empty or failed, so there are never rows underneath the message. A list that has loaded is not requested again by anything I add, which means a later failure cannot cover notices that are already on screen.

One thing still has to be checked is what the server sends when there are no notices. An empty array works with `isEmpty`, but if the data field were missing and `getData` returned null, the call would throw. I do not guess at that here, since treating a missing list as no notices could hide a broken response. A body that cannot be read is likewise outside this work: `onResponse` still parses it without a catch.

Tests should pin the visible outcomes: after a failure the bar is gone and the failure text is there, a code other than 200 gives the same, an empty list gives the other text, and a filled list gives none. A tap on the text should bring back the bar and send exactly one request, and a restart should send one only after a failure. The existing test that launches this activity needs nothing new, because the class keeps its name and is started in the same way.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -39,6 +41,19 @@
 public class NoticeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * One of the STATE_ constants, changed only through showNoticeState.
+     */
+    private int noticeState = STATE_LOADING;
+    /**
+     * Centred message for an empty list or a failed load; tapping it sends the request again.
+     */
+    private TextView tv_notice_state;
     private ImageButton ib_back;
     private TextView tv_action_title;
     private ListView lv_notice;
@@ -63,6 +78,18 @@
         lv_notice = (ListView) findViewById(R.id.lv_notice);
         pb_notice = (ProgressBar) findViewById(R.id.pb_notice);
 
+        // The message wraps its text and sits in the middle, so it does not cover the whole screen.
+        tv_notice_state = new TextView(this);
+        tv_notice_state.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that reacts to a tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_notice_state.setPadding(padding, padding, padding, padding);
+        tv_notice_state.setVisibility(View.GONE);
+        addContentView(tv_notice_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
     }
 
     /**
@@ -74,15 +101,18 @@
         tv_action_title.setText("消息通知");
         ib_back.setOnClickListener(this);
         lv_notice.setOnItemClickListener(this);
-        pb_notice.setVisibility(View.VISIBLE);
-        // The progress bar stays visible until a response or a request failure arrives.
+        tv_notice_state.setOnClickListener(this);
+        // The progress bar shown by requestDate stays visible until a response or a request
+        // failure arrives.
         requestDate();
     }
 
     /**
-     * 请求接口
+     * 请求接口，首次进入、点击提示文字以及加载失败后重新回到界面时调用
      */
     private void requestDate() {
+        // Also removes the message of an earlier attempt, so it cannot be tapped twice.
+        showNoticeState(STATE_LOADING);
         // The call returns at once and the result arrives later through one of the two callbacks
         // below, each of which hides the progress bar.
         OkHttpUtils
@@ -90,13 +120,12 @@
                 .url(API.baseUrl + API.notice).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                pb_notice.setVisibility(View.GONE);
+                showNoticeState(STATE_FAILED);
                 ToastUtil.showToast("网络错误");
             }
 
             @Override
             public void onResponse(String response) {
-                pb_notice.setVisibility(View.GONE);
                 NoticeData noticeData = JsonUtil.parseJsonToBean(response, NoticeData.class);
                 // The code arrives as a string, so "200" is parsed to 200 and takes the success
                 // branch; any other number falls through to the toast.
@@ -107,6 +136,7 @@
                     dataList = noticeData.getData();
                     setAdatpter();
                 } else {
+                    showNoticeState(STATE_FAILED);
                     ToastUtil.showToast("网络错误");
                 }
             }
@@ -117,18 +147,54 @@
      * 设置适配器
      */
     public void setAdatpter() {
-        // Hides the bar again so the list is visible whenever this runs, not only when called from
-        // onResponse.
-        pb_notice.setVisibility(View.GONE);
+        // Chosen here so the bar is hidden and the message is right whenever this runs, not only
+        // when called from onResponse.
+        showNoticeState(dataList.isEmpty() ? STATE_EMPTY : STATE_LIST);
         // A new adapter is created on every call instead of refreshing an existing one.
         noticeAdapter = new NoticeAdapter(dataList);
         lv_notice.setAdapter(noticeAdapter);
     }
 
+    /**
+     * 切换界面状态：加载中、有通知、无通知、加载失败
+     */
+    private void showNoticeState(int state) {
+        noticeState = state;
+        pb_notice.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_EMPTY:
+                tv_notice_state.setText("暂无通知，点击刷新");
+                tv_notice_state.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                tv_notice_state.setText("加载失败，点击重试");
+                tv_notice_state.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_notice_state.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network. A request still under way or a finished load
+        // is not repeated.
+        if (noticeState == STATE_FAILED) {
+            requestDate();
+        }
+    }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; clicks from other views are ignored.
+        // The message is created in code and has no id, so it is matched by reference.
+        if (v == tv_notice_state) {
+            requestDate();
+            return;
+        }
+        // Otherwise only the back button is handled; clicks from other views are ignored.
         switch (v.getId()) {
             case R.id.ib_back:
                 finish();
